The area result is always given in square metres with two decimals, so a small surface such as a card or a label reads "0.00 平方米", and there is no way to see it in any other unit. Areas below 0.1 平方米 should appear in 平方厘米 by themselves, while larger ones keep reading as they do today. Tapping a shown area should also step through 平方厘米, 平方米 and 亩. The picked unit should hold while corners or the length change, and lapse with the next photo. Tapping the hint does nothing.

showArea has one way to write a result: "面积：%.2f 平方米", with the square-metre figure that viewModel.area returns. Two decimals of a square metre mean a step of 100 square centimetres, so anything under half of that step rounds away completely. The page is about marking a surface in a photo and typing the length of one side, and nothing in that limits it to rooms and plots. A card on a desk is just as natural a subject, and for it the answer carries no information.

The comment in showArea already has a handy example: corners (0,0), (100,0), (100,50), (0,50). With "4" typed, that is 8 square metres and the text is "面积：8.00 平方米". With "0.08" typed, the scale is 0.0008 m per pixel, the 5000 square pixels become 0.0032 square metres, and the present line writes "面积：0.00 平方米". The calculation is fine; only the last formatting step loses the value. So the view model can stay as it is and the remedy belongs here, where the text is made.

The obvious small remedy is more decimals. I don't like it: "0.0032 平方米" is correct but hard to picture, and the extra digits would also show up on large results, where a measurement taken from taps on a photo cannot support them. A fitting unit keeps the two decimals and makes them mean something. With the new lines the same card gives 0.0032 / 0.0001, so "面积：32.00 平方厘米".

For the automatic choice I put the limit at 0.1 square metres, in SMALL_AREA. Below it the figure in square centimetres stays under a thousand, which is still easy to read; from it upwards the text is character for character what it is now, because the square metre has a factor of 1.0 and the same label. The comparison is strict, so exactly 0.1 stays in square metres. Results that are small but not lost do change: "0.4" on the same corners is 0.08 square metres, which reads "面积：0.08 平方米" today and becomes "面积：800.00 平方厘米". An area of zero also falls on the small side and reads "0.00 平方厘米", which is harmless.

An automatic choice cannot know what the user wants to compare the number with, so a tap on the result steps to the next unit. 亩 is the one I add for land; I never pick it automatically, since that would alter texts that are fine today. For the 8 square metre example one tap gives "面积：0.01 亩", the next "面积：80000.00 平方厘米", and a third is back at "面积：8.00 平方米". Some of those are silly for a given size, but the user asked for them and the next tap moves on. I attach the listener in initView next to the other two, so the page needs no new control. The cost is that nothing on the page announces the tap; the automatic unit covers the bad case without anyone having to discover it.

The state is two nullable properties. chosenUnit is what the user picked, null meaning automatic. shownUnit is what the text currently uses, null while HINT is up. I keep the second because the step has to start from what the user sees, and with an automatic unit that isn't recorded in chosenUnit. It also gives the tap a plain answer when there is no area: switchUnit returns at once and the hint stays, with no hidden choice waiting to surprise the user once the last corner is set.

showArea runs again on every corner and on every keystroke in the length field, so a picked unit has to survive those calls, and it does because showArea only reads chosenUnit. A new photo is a new subject, though, and a leftover 亩 would bring the 0.00 problem straight back for a card. showPhoto therefore sets chosenUnit to null, and it does so before markView.clear(), because clearing runs showArea.

The units go in a small private enum that holds the label and the size in square metres, so the format line divides and prints without a branch per unit. The order of the entries is the order of the taps. HINT keeps its name and text, and takePhoto and clearPoints, which the layout's binding calls on the page, are not involved.

A test should pin the texts for the example corners: "0.08" gives 32.00 平方厘米, "4" gives 8.00 平方米, and an area of exactly 0.1 stays in square metres. It should then tap through all three units and back, change the length to see that the pick holds, tap on the hint to see nothing happen, and show a second photo to see the automatic unit return.

@@ -2,6 +2,8 @@
  * Drives area measuring on one page. A camera thumbnail, taken after a permission check, goes into
  * the image view and turns the mark view on. Each change to the marked corners or to the typed
  * length calls showArea, which asks AreaTakePhotoViewModel for the area and shows it or HINT. The
+ * unit follows the size of the area until a tap on the text picks another one; the next photo
+ * drops that pick. The
  * layout's buttons reach takePhoto, clearPoints and navigateBack through the binding's page
  * variable.
  */
@@ -31,6 +33,12 @@
 
     override fun getViewModel(): BaseViewModel = viewModel
 
+    /** The unit picked by tapping the area, or null while the size of the area decides. */
+    private var chosenUnit: AreaUnit? = null
+
+    /** The unit of the area now in the text, or null while the text is HINT. */
+    private var shownUnit: AreaUnit? = null
+
     /**
      * Registered in property initialisers, that is while the fragment is constructed, as the
      * Activity Result API requires; a cancelled capture gives null and is ignored.
@@ -51,6 +59,7 @@
         binding.markView.isEnabled = false
         binding.markView.onPointsChanged = { showArea() }
         binding.sideLength.doAfterTextChanged { showArea() }
+        binding.areaText.setOnClickListener { switchUnit() }
     }
 
     fun takePhoto() {
@@ -63,6 +72,8 @@
 
     private fun showPhoto(photo: Bitmap) {
         binding.photo.setImageBitmap(photo)
+        // A new photo is a new subject, so its size decides the unit again.
+        chosenUnit = null
         binding.markView.isEnabled = true
         // Clearing the old corners also runs showArea, so the text falls back to HINT for the new
         // photo.
@@ -75,11 +86,42 @@
         // Example: corners (0,0), (100,0), (100,50), (0,50) and "4" give 100 px for the first
         // side, 0.04 m per px and 5000 px², so 8 m².
         val area = viewModel.area(binding.markView.points, binding.sideLength.text.toString())
+        if (area == null) {
+            shownUnit = null
+            binding.areaText.text = HINT
+            return
+        }
+        // In square metres a card of 0.0032 m² would read as 0.00, so small areas use cm².
+        val unit = chosenUnit ?: if (area < SMALL_AREA) AreaUnit.SQUARE_CENTIMETRE else AreaUnit.SQUARE_METRE
+        shownUnit = unit
         // Two decimals: an area of 8.0 reads as 8.00.
-        binding.areaText.text = if (area == null) HINT else String.format("面积：%.2f 平方米", area)
+        binding.areaText.text = String.format("面积：%.2f %s", area / unit.squareMetres, unit.label)
+    }
+
+    /** Steps from the unit in the text to the next one; does nothing while the text is HINT. */
+    private fun switchUnit() {
+        val shown = shownUnit ?: return
+        chosenUnit = shown.next()
+        showArea()
+    }
+
+    /**
+     * The units an area can show in, in the order that taps step through them. [squareMetres] is
+     * the size of one unit.
+     */
+    private enum class AreaUnit(val label: String, val squareMetres: Double) {
+        SQUARE_CENTIMETRE("平方厘米", 0.0001),
+        SQUARE_METRE("平方米", 1.0),
+        MU("亩", 2000.0 / 3);
+
+        /** The unit after this one; the last leads back to the first. */
+        fun next(): AreaUnit = values()[(ordinal + 1) % values().size]
     }
 
     companion object {
+        /** Areas below this many square metres show in square centimetres unless a unit is picked. */
+        private const val SMALL_AREA = 0.1
+
         const val HINT = "拍照后在照片上依次点出区域的各个角，并输入第一条边的实际长度"
     }
 }
